The position tests should pin down how far-side offsets behave when a percentage and a fixed length are combined. One far-side percentage creation currently checks only that nothing throws, and the two-side factory cases next to it never mix the two kinds of offset. Check the resulting offsets, sides and text for these cases, in both argument orders, so that a conversion mistake on one axis is caught.

The last call in the creation test builds a position from 65.5% off the right and 45.8% off the bottom and discards the result. Its own comment says the test passes only if the call completes without throwing, so a wrong offset or a wrong side would go unnoticed. The checks just above it show what should hold: percentages from the far sides become offsets from the near sides. In the two-side factory test, the neighbouring cases use either two percentages or two fixed lengths. An implementation that looked at one offset and applied its decision to both axes would satisfy all of those lines.

I want to keep the 65.5% call and give it a name, because the input is useful and only the result is ignored. For that input the present lines accept any returned position. With the checks in place, the first offset has to equal 34.5% and the second 54.2%, and neither may count as measured from the end. I compare Length values rather than serialized text here, since the neighbouring assertion already compares a parsed 54.2% in that way, and I avoid leaning on how a fractional number is printed.

Next to it I add a creation with 20in from the right and 100% from the bottom. The two axes must part ways: the fixed length stays on the right, while the percentage becomes 0% from the top. I check both offsets, both from-end answers and the text "right 20in top 0%". The full 100% is a handy boundary, because a missing conversion leaves 100% and a conversion that changes the value but not the side still fails the from-end check.

For the two-side factory I reuse the lengths and percentages the test already has, since their converted forms, 80% and 45%, appear in the neighbouring expectations. A right offset of 20% with a bottom offset of 2cm should give "left 80% bottom 2cm", and 5em from the right with 55% from the bottom should give "right 5em top 45%". I write each pair in both argument orders, because the factory has to keep every offset with its side while also putting the horizontal part first. A mix-up between argument position and axis would show up as a swapped length or a percentage left unconverted.

These cases only state in combination what the existing ones state separately, so I expect the current implementation to satisfy them, though that still has to be confirmed by running the class. Nothing in the production type needs to change, and no existing check is loosened. The comment about completing without throwing stops being true once the result is inspected, so it has to give the expected arithmetic instead. The mixed factory cases belong right after the all-percentage ones, before the fixed far-side pair, so that the three combinations read as one group.

@@ -150,13 +150,32 @@
       msAssert.areEqual(Length.parse("44.5%"), position500000.getFirstOffset());
       msAssert.areEqual(Length.parse("54.2%"), position500000.getSecondOffset());
 
-      // Another pair of percentages from the far sides; the test passes only if this create call
-      // completes without throwing.
-      Position.create(
+      // Another pair of percentages from the far sides: 100 − 65.5 = 34.5 from the left and 100 −
+      // 45.8 = 54.2 from the top.
+      final Position positionFarPercents = Position.create(
               1,
               Length.parse("65.5%"),
               (byte) 1,
               Length.parse("45.8%"));
+
+      msAssert.isFalse(positionFarPercents.isFirstFromEnd());
+      msAssert.isFalse(positionFarPercents.isSecondFromEnd());
+      msAssert.areEqual(Length.parse("34.5%"), positionFarPercents.getFirstOffset());
+      msAssert.areEqual(Length.parse("54.2%"), positionFarPercents.getSecondOffset());
+
+      // Each axis is converted on its own: the fixed 20in keeps the right side, while 100% from the
+      // bottom becomes 0% from the top.
+      final Position positionFixedRight = Position.create(
+              1,
+              Length.fromValueWithUnit(20, (byte) 6),
+              (byte) 1,
+              Length.OneHundredPercents);
+
+      msAssert.isTrue(positionFixedRight.isFirstFromEnd());
+      msAssert.isFalse(positionFixedRight.isSecondFromEnd());
+      msAssert.areEqual(Length.fromValueWithUnit(20, (byte) 6), positionFixedRight.getFirstOffset());
+      msAssert.areEqual(Length.ZeroPercents, positionFixedRight.getSecondOffset());
+      msAssert.areEqual("right 20in top 0%", positionFixedRight.toString());
     }
 
 
@@ -197,6 +216,13 @@
       msAssert.areEqual("left 80% top 45%", Position.fromTwoSides((byte) 1, percentDifferentlyFromSides, (byte) 2, percentFromParent).serializeDefault());
       msAssert.areEqual("left 45% top 80%", Position.fromTwoSides((byte) 2, percentDifferentlyFromSides, (byte) 1, percentFromParent).serializeDefault());
 
+      // With one percentage and one fixed length only the percentage moves to the near side,
+      // whichever argument carries it.
+      msAssert.areEqual("left 80% bottom 2cm", Position.fromTwoSides((byte) 1, percentDifferentlyFromSides, (byte) 2, differentCm).serializeDefault());
+      msAssert.areEqual("left 80% bottom 2cm", Position.fromTwoSides((byte) 2, differentCm, (byte) 1, percentDifferentlyFromSides).serializeDefault());
+      msAssert.areEqual("right 5em top 45%", Position.fromTwoSides((byte) 1, differentEm, (byte) 2, percentFromParent).serializeDefault());
+      msAssert.areEqual("right 5em top 45%", Position.fromTwoSides((byte) 2, percentFromParent, (byte) 1, differentEm).serializeDefault());
+
       // Fixed lengths measured from the right and the bottom stay on those sides.
       msAssert.areEqual("right 20pt bottom 30px", Position.fromTwoSides((byte) 1, totalValueDifferentFromSides, (byte) 2, differentlyToTotal).serializeDefault());
       msAssert.areEqual("right 30px bottom 20pt", Position.fromTwoSides((byte) 2, totalValueDifferentFromSides, (byte) 1, differentlyToTotal).serializeDefault());
